The default credit note layout treats its configured values inconsistently. The till reference skips empty values and the text "null", but a blank reference still prints. The cashier pseudo, the AVOIR_NOTE text and the origin ticket barcode get weaker checks or none at all. A missing pseudo can end up printed as the word "null", and so can a note stored as "null". A multi-line note is pushed into a single printed line.

All of these values should follow one rule for "not set". When nothing is set, the whole till and cashier line should disappear. The configured note should print line by line, as it was entered.

The credit note header builds a line from two parts. The first is the till reference, read from CAISSE_REF_INTERNE. The second is the current seller's pseudo. The till reference is skipped when it is null, empty or exactly "null", which suggests mapping variables can come back as the literal text "null" when they are unset. A reference made only of spaces passes that check and prints an empty-looking "caisse" fragment. The pseudo has no check at all. It goes through StringUtils.stripAccents, and that returns null for a null input. It is then handed to the string resource formatter, which probably renders it as "null". So a seller without a pseudo produces a header line ending in "null". That line is also printed unconditionally, even when both parts are missing.

The footer has the same weakness in a sharper form. The note is printed when note.length() > 0. So a note stored as "null" prints the word itself, and a note of spaces prints an empty line. A null note fails on the length call. The note is passed to a single ColLine as well. Any line breaks typed into the configuration stay inside one column, and the printer layout probably does not turn them into separate printed lines. The origin ticket uses StringUtils.isNotBlank, which is a third variant of the same test.

I want one rule for "is this value set", applied everywhere this layout reads a configured or seller value. I'll add a private static isRenseigne helper. A value counts as set when StringUtils.isNotBlank holds and its trimmed text is not "null". This widens the existing till check in two ways: blank references are now skipped, and " null " is treated like "null". It stays case-sensitive on "null", as the present comparison is. The origin barcode check moves from isNotBlank to the same helper. That only adds the "null" case, so a real barcode still goes through LMBCodeBarreIndex.getCodeBarreNumber exactly as before.

I could keep adding inline conditions beside each read, but that is how the three checks drifted apart in the first place. A named helper keeps the rule in one place. That matters because PreviewClientAvoirWrapper extends this class and overrides all three hooks. I keep the helpers private rather than protected, because the preview layout builds its own content and nothing there needs them today. Making them protected later stays a compatible option.

For the cashier part, I read the stripped pseudo once. I only append the separator space and the document_wrapper_caissier text when the pseudo is set. The space logic stays as it is: a space is added only when the till part already put something in the builder. After that, the addLine call is wrapped so the line is printed only when the builder is non-empty. The jumpLine after it stays unconditional, so the spacing before the associated ticket block does not change.

For the note, I add an addNoteLines method. It splits on \r\n, \r or \n, so configurations saved on any platform behave the same. It walks back from the end of the array past whitespace-only entries. String.split already drops trailing empty strings, but not lines made only of spaces, and those would print as stray blank lines just before the mandatory jumpLine. Each remaining line has its trailing whitespace removed with StringUtils.stripEnd. A line that ends up empty becomes a jumpLine, so a deliberate blank line inside the note is kept. Any other line becomes its own left-aligned ColLine, built with the same single-argument constructor as today. Because the note passed isRenseigne, at least one non-blank line exists. The loop therefore always prints something, and the blank line after the note is still added in every case.

Two examples. First, take CAISSE_REF_INTERNE set to "  " and a seller whose pseudo is missing. Today the header prints the caisse text with blank spaces, then a space, then the caissier text containing "null". With the change, neither part qualifies, so no till or cashier line is printed at all, only the jumpLine. Second, take AVOIR_NOTE set to "Valable un an\nNon remboursable\n  ". Today the whole string, newline included, goes into one ColLine. With the change, "Valable un an" and "Non remboursable" print as two lines, the trailing "  " is dropped, and one blank line follows. A note of "null" printed "null" before and now prints nothing but the blank line.

The class comment at the top describes the header line as joining the till reference and the pseudo, and describes the note as optional. Both need updating. The header line now appears only when at least one part is set, and the note prints per line. The comments beside the till check, the ticket check and the note check also describe the old rules, so I rewrite them to match the new behaviour. No string resources, mapping variables or wrapper calls change. The printed content only changes for values that were empty, blank, "null" or multi-line, or that ended in spaces.

Tests should pin several cases. A set till reference plus a set pseudo must print exactly as today: reference text, one space, cashier text. Only a pseudo must give the cashier text with no leading space. Neither value set must produce no line. A blank or "null" till reference must be skipped. A note with CRLF breaks, an inner empty line and trailing spaces must yield the expected sequence of lines and jumps. A note of "null" or spaces must print nothing before the final blank line. An origin document whose barcode is "null" must print no associated ticket block.

@@ -1,8 +1,10 @@
 /*
  * Default credit note layout used outside the GL template. The header gives a large title, the
- * issue date, a line joining the till reference and the cashier pseudo, and the associated ticket
- * number when an origin document has a barcode. The footer gives the note's barcode and its text,
- * an optional configured note and the company identity block, and extra info is left empty.
+ * issue date, a line joining the till reference and the cashier pseudo when at least one of them
+ * is set, and the associated ticket number when an origin document has a barcode. The footer gives
+ * the note's barcode and its text, an optional configured note printed line by line and the
+ * company identity block, and extra info is left empty. A value counts as set when it holds
+ * visible text other than the word "null".
  */
 package fr.zalritia.core.printer.wrappers.avoir;
 
@@ -41,27 +43,35 @@
         StringBuilder caisseVendeur = new StringBuilder();
 
         String refCaisse = MappingManager.getInstance().getVariableValue(RoverCashVariableInstance.CAISSE_REF_INTERNE);
-        // A till reference that is null, empty or the text "null" is skipped, and the cashier part
-        // then starts the line with no leading space.
-        if (refCaisse != null && !refCaisse.isEmpty() && !refCaisse.equals("null")) {
+        // A till reference that is not set (null, blank or the text "null") is skipped, and the
+        // cashier part then starts the line with no leading space.
+        if (isRenseigne(refCaisse)) {
             caisseVendeur.append(CommonsCore.getResourceString(context, R.string.document_wrapper_caisse_space, refCaisse));
         }
 
+        // Accents are stripped from the current seller's pseudo before printing, and a pseudo that
+        // is not set leaves the cashier part out instead of printing "null".
+        String pseudo = StringUtils.stripAccents(VendeurHolder.getCurrentVendeur().getDataAsString("pseudo"));
+        if (isRenseigne(pseudo)) {
+            if (caisseVendeur.length() > 0) {
+                caisseVendeur.append(" ");
+            }
+            caisseVendeur.append(context.getResources().getString(R.string.document_wrapper_caissier, pseudo));
+        }
+
+        // When neither the till reference nor the cashier pseudo is set, no line is printed.
         if (caisseVendeur.length() > 0) {
-            caisseVendeur.append(" ");
+            jsonWrapper.addLine(new ColLine(caisseVendeur.toString(), JsonWrapperReader.TextAlign.LEFT));
         }
-        // Accents are stripped from the current seller's pseudo before printing.
-        caisseVendeur.append(context.getResources().getString(R.string.document_wrapper_caissier, StringUtils.stripAccents(VendeurHolder.getCurrentVendeur().getDataAsString("pseudo"))));
-        jsonWrapper.addLine(new ColLine(caisseVendeur.toString(), JsonWrapperReader.TextAlign.LEFT));
 
         jsonWrapper.jumpLine();
 
         if(documentOrigine != null) {
             String refTicketAssocie = documentOrigine.getCodeBarre();
-            // A blank origin barcode prints nothing. Otherwise the barcode goes through
+            // An origin barcode that is not set prints nothing. Otherwise the barcode goes through
             // LMBCodeBarreIndex.getCodeBarreNumber before display, followed by a separator and a
             // blank line.
-            if (StringUtils.isNotBlank(refTicketAssocie)) {
+            if (isRenseigne(refTicketAssocie)) {
                 refTicketAssocie = LMBCodeBarreIndex.getCodeBarreNumber(refTicketAssocie);
                 jsonWrapper.addLine(new ColLine(CommonsCore.getResourceString(context, R.string.document_wrapper_ticket_associe, refTicketAssocie), JsonWrapperReader.TextAlign.LEFT));
                 jsonWrapper.addDashLines();
@@ -78,11 +88,11 @@
         jsonWrapper.addLine(new ColLine(avoir.getCodeBarre()));
         jsonWrapper.jumpLine();
 
-        // The AVOIR_NOTE text is printed only when it is non-empty, and the blank line after it is
-        // added either way.
+        // The AVOIR_NOTE text is printed only when it is set, one printed line per line of text,
+        // and the blank line after it is added either way.
         String note = mappingManager.getVariableValue(RoverCashVariableInstance.AVOIR_NOTE);
-        if(note.length() > 0) {
-            jsonWrapper.addLine(new ColLine(note));
+        if (isRenseigne(note)) {
+            addNoteLines(note);
         }
         jsonWrapper.jumpLine();
 
@@ -93,4 +103,33 @@
     @Override
     protected void addInfosSupp() {
     }
+
+    /**
+     * A configured or seller value counts as set only when it holds visible text other than the
+     * word "null", which is how an unset mapping variable can come back.
+     */
+    private static boolean isRenseigne(String valeur) {
+        return StringUtils.isNotBlank(valeur) && !"null".equals(valeur.trim());
+    }
+
+    /**
+     * Prints the configured credit note text one printed line per line of text, so that line
+     * breaks entered in the configuration are honoured. Trailing blank lines are dropped, while
+     * blank lines inside the text are kept as empty printed lines.
+     */
+    private void addNoteLines(String note) {
+        String[] lignes = note.split("\\r\\n|\\r|\\n");
+        int derniere = lignes.length - 1;
+        while (derniere >= 0 && StringUtils.isBlank(lignes[derniere])) {
+            derniere--;
+        }
+        for (int i = 0; i <= derniere; i++) {
+            String ligne = StringUtils.stripEnd(lignes[i], null);
+            if (ligne.isEmpty()) {
+                jsonWrapper.jumpLine();
+            } else {
+                jsonWrapper.addLine(new ColLine(ligne));
+            }
+        }
+    }
 }
